When the quit prompt is open on the main menu, only the two soft keys do anything. The arrow keys and fire (or 4, 5 and 6) are silently swallowed, and nothing shows which answer a key would pick. On devices or keyboards where the soft keys are awkward or missing, this leaves the prompt reachable through the menu's "Quit" entry but impossible to answer without touch. The prompt should work like the rest of the menu. Left and right should move a visible highlight between the two answers, and fire should accept the highlighted one. It should open on "no" so a stray press cannot quit.

Today the quit prompt is a small mode inside the main menu screen. showQuitConfirm sets confirmingQuit, hides both arrows and the select area, and creates two new menu items. confirmYesButton is given the pose of one arrow and confirmNoButton the pose of the other. The status label is switched to the question. While the flag is set, the top of onKeyReleased does three things: softKeyRight calls AppCanvas.quit, softKeyLeft calls hideQuitConfirm, and every key returns true. So keyLeft, keyRight, keyNum4, keyNum6, keyNum5 and keyFire are consumed and do nothing.

That is the gap. The menu itself is driven entirely by arrows and fire. On non-Android platforms the prompt is reached by pressing fire on the "Quit" entry, which is case 4. The user who just used fire to get there then finds that fire and the arrows are dead. Their only way out is the soft keys, and nothing on screen tells them which key does what. The prompt also gives no visual feedback about a current choice, because there is no current choice.

I want the prompt to follow the same rules as the menu. Left and right pick an answer, the picked answer is shown distinctly, and fire or 5 accepts it. The soft keys keep their meaning, with the right one quitting and the left one cancelling, because that is an existing shortcut and the comment in showQuitConfirm ties the placement of "yes" to it.

One question is whether the arrows should toggle the choice or point at a side. The buttons are not placed consistently across platforms. On Android, confirmYesButton takes arrowLeft's anchor and position and confirmNoButton takes arrowRight's. Off Android it is the other way round. A toggle would work, but it would ignore direction: pressing right could move the highlight to the left-hand button. I prefer a positional rule where left selects whatever sits on the left and right selects whatever sits on the right. That needs only one boolean for the current answer and a helper that maps a side to an answer. The helper computes quitChoiceYes as leftSide == AppCanvas.androidMode. Checking the four cases: left on Android gives yes, left elsewhere gives no, right on Android gives no, and right elsewhere gives yes. That matches the layout showQuitConfirm builds.

The highlight needs something the file already uses on nodes. background is stretched with setScale(width, height factors), and the confirm buttons are menu items that take anchor points and positions like any node. Scaling the highlighted button up and leaving the other at 1.0 is the least intrusive cue. It needs no new art, and it works with the anchors the buttons copy from the arrows. Because of those anchors, the right-hand button grows leftward and upward and the left-hand one grows rightward and upward, so neither is pushed off screen. I keep the factor in a single static final field so it is easy to tune. I considered changing the status label text to name the current answer instead, but that would need new strings run through Localizer. It would also replace the question, which is the one thing the user most needs to read.

The prompt should open with "no" highlighted. A fire press that lands just after the prompt appears, for example from a double tap on the select area or a repeated fire key, should cancel rather than quit. So showQuitConfirm resets the choice to "no" every time it builds the buttons, then applies the highlight. The buttons are recreated on each opening, so there is no stale scale to undo in hideQuitConfirm. That method can stay as it is.

Accepting an answer now happens from three places: the soft keys, fire or 5, and a touch on either button. itemActivated currently calls AppCanvas.quit and hideQuitConfirm directly. I want a single method that carries out an answer, so touch and keys cannot drift apart. The class already routes arrow and select-area touches through onKeyReleased for exactly that reason. itemActivated's doc comment says touches share the key rules, so I extend it to say the prompt buttons share the answer path with the keys.

Inside the confirm branch I turn the two independent ifs into one else-if chain: soft right, soft left, left or 4, right or 6, then 5 or fire. The original two ifs could never both match unless the two soft key codes were equal, so the chain keeps their behaviour. It still returns true for every key while the prompt is up, so nothing leaks to the menu navigation below or to super.onKeyReleased. That matters because keyLeft and keyRight would otherwise change selectedIndex behind the prompt. The early return already prevented that and still does.

Here are two concrete cases. Off Android, the user selects "Quit" with fire. The prompt opens with confirmNoButton on the left at scale 1.25 and confirmYesButton on the right at 1.0. Today, pressing keyRight and then keyFire does nothing, and the prompt stays up. With the change, keyRight makes quitChoiceYes true, which scales yes to 1.25 and no to 1.0, and keyFire then calls AppCanvas.quit. On Android, after softKeyLeft opens the prompt, pressing fire immediately gives answerQuit(false). The prompt closes, the arrows and select area come back, and the label shows menuItems[selectedIndex] again, exactly as softKeyLeft does today.

One interaction needs care. itemActivated maps the arrow and select-area touches onto keyLeft, keyRight and keyFire, and those keys now mean something during the prompt. The arrows and select area are hidden while the prompt is up, and setVisible(false) probably stops menu items from receiving touches. If it did not, a tap on the hidden select area would now answer the prompt with the highlighted choice, which defaults to "no", where it used to be ignored. That is still a safe outcome, but the touch dispatch should be checked.

There is also the Android path where softKeyLeft opens the prompt from the menu. That happens outside the confirm branch and then falls through the remaining checks. softKeyLeft is not an arrow or fire key, so the new handling does not fire on the same key press. The prompt opens with "no" highlighted and waits.

The class comment says keys only answer the quit prompt while confirmingQuit is set. That remains true but is now incomplete, so I extend it to mention that the arrows move between the answers and fire accepts. The comment above the confirm branch gets the same addition.

A test should pin down several things. Opening the prompt highlights "no". On each platform layout, left and right select the answer on that side and are idempotent when pressed twice. Fire with "no" highlighted closes the prompt and restores the label and arrows without changing selectedIndex. Fire with "yes" highlighted quits. The soft keys still quit and cancel regardless of the highlight. Every key returns true while the prompt is open. A touch on either confirm button behaves the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Main menu: the arrows cycle selectedIndex through menuItems, and fire opens the selected entry.
- * While confirmingQuit is set, keys only answer the quit prompt.
+ * While confirmingQuit is set, keys only answer the quit prompt: the arrows move a highlight
+ * between its two answers and fire accepts the highlighted one.
  */
 public class MainMenuScreen extends Component implements MenuItemListener {
 
@@ -29,6 +30,13 @@
 	private String[] menuItems;
 
 	private boolean confirmingQuit = false;
+
+	// The answer of the quit prompt the keys currently point at. The prompt opens on "no" so a
+	// stray fire press cannot quit.
+	private boolean quitChoiceYes = false;
+
+	// Scale of the highlighted answer; the other answer is drawn at normal size.
+	private static final float quitChoiceScale = 1.25f;
 
 
 
@@ -168,6 +176,10 @@
 		}
 		arrowLeft.parent.addChild(confirmNoButton);
 
+		// Both buttons are new on every opening, so the highlight always starts from "no".
+		quitChoiceYes = false;
+		updateQuitChoice();
+
 		statusLabel
 				.setText(Utils.toUpper(Localizer.translate(AppCanvas.androidMode ? "QUIT?"
 						: "Are you sure?", false)));
@@ -185,17 +197,55 @@
 		statusLabel.setText(Utils.toUpper(Localizer.translate(menuItems[selectedIndex], false)));
 	}
 
+	/**
+	 * Draws the answer the keys point at larger than the other one.
+	 */
+	private void updateQuitChoice()
+	{
+		float yesScale = quitChoiceYes ? quitChoiceScale : 1.0f;
+		float noScale = quitChoiceYes ? 1.0f : quitChoiceScale;
+		confirmYesButton.setScale(yesScale, yesScale);
+		confirmNoButton.setScale(noScale, noScale);
+	}
+
+	/**
+	 * Moves the highlight to the answer drawn on the given side. Sides follow the layout built in
+	 * showQuitConfirm: "yes" is on the left on Android and on the right elsewhere.
+	 */
+	private void selectQuitSide(boolean leftSide)
+	{
+		quitChoiceYes = (leftSide == AppCanvas.androidMode);
+		updateQuitChoice();
+	}
+
+	/**
+	 * Carries out an answer to the quit prompt, whether it came from a key or a touch.
+	 */
+	private void answerQuit(boolean yes)
+	{
+		if (yes) {
+			AppCanvas.quit();
+		} else {
+			hideQuitConfirm();
+		}
+	}
+
 	public final boolean onKeyReleased(int key)
 	{
 		// Every key is consumed while the prompt is up: the right soft key quits, the left one
-		// cancels.
+		// cancels, the arrows move the highlight to the answer on that side and fire accepts the
+		// highlighted answer.
 		if (confirmingQuit) {
 			if (key == KeyHandler.softKeyRight) {
-				AppCanvas.quit();
-			}
-
-			if (key == KeyHandler.softKeyLeft) {
-				hideQuitConfirm();
+				answerQuit(true);
+			} else if (key == KeyHandler.softKeyLeft) {
+				answerQuit(false);
+			} else if (key == KeyHandler.keyLeft || key == KeyHandler.keyNum4) {
+				selectQuitSide(true);
+			} else if (key == KeyHandler.keyRight || key == KeyHandler.keyNum6) {
+				selectQuitSide(false);
+			} else if (key == KeyHandler.keyNum5 || key == KeyHandler.keyFire) {
+				answerQuit(quitChoiceYes);
 			}
 
 			return true;
@@ -319,7 +369,7 @@
 
 	/**
 	 * Touches are routed through onKeyReleased so touch and keys share the same rules, including
-	 * the busy check.
+	 * the busy check. The quit prompt's buttons go through answerQuit, as the prompt's keys do.
 	 */
 	public final void itemActivated(Node2 child)
 	{
@@ -330,9 +380,9 @@
 		} else if (child == selectArea) {
 			onKeyReleased(KeyHandler.keyFire);
 		} else if (child == confirmYesButton) {
-			AppCanvas.quit();
+			answerQuit(true);
 		} else if (child == confirmNoButton) {
-			hideQuitConfirm();
+			answerQuit(false);
 		}
 	}
 
